The rounded-corner transformation can only apply one radius to all four corners. A card header that is round at the top and square at the bottom cannot be expressed. Let callers give a separate radius per corner, clockwise from the top left, where zero means a square corner. Reject negative values, and reject four zeros, since that rounds nothing. Results with different corners must never be mixed up in memory or on disk. Four equal radii should count as the same transformation as today's single radius, whose output, validation, hash and disk cache key must stay unchanged.

The class holds one int, `b`, and everything hangs on it. The constructor demands that it be greater than 0, the drawing passes it as both the x and y radius to `drawRoundRect`, and equality, hashing and the digest use it alone. That call takes one pair of radii for the whole rectangle, so no value a caller passes can round the top corners and leave the bottom ones square. The need is real for images that sit flush against other content, and nothing in the class offers a way round it.

The natural shape is a second constructor taking four ints in the order top left, top right, bottom right, bottom left. That is the order in which `Path.addRoundRect` expects its array of eight floats, so the parameters, the fields and the array all read the same way. A separate class would be the other option, but it would have to repeat the pooling, locking and shader work around this drawing call for the sake of one different shape. Keeping it here means only the shape and the identity change.

The field `b` is public and final, so other code may read it, and I keep its name and type. For the single-radius constructor it still holds that radius. For the new one it holds the top left radius, and three private fields carry the rest. A reader of `b` who only ever builds the single-radius form sees no difference, and the comment on the field says what it means in the other case.

Validation has to differ between the two constructors. The existing one keeps its test and its text, "roundingRadius must be greater than 0.", so passing 0 or -1 fails exactly as now. Delegating it to the four-argument constructor looks tidy, but -1 would then be reported with the new message about negative radii. So I assign the fields in both. The new constructor accepts zero for individual corners, rejects any negative value, and requires at least one positive radius, because four zeros would copy the bitmap for no visible effect.

The transform method repeats the positive check on `b` before it draws. With separate corners that check becomes wrong: radii 0, 0, 24, 24 are legitimate, yet `b` is 0 and the call would be refused there. All the radii are final and checked at construction, so the repeated check protects nothing and I drop it together with the local variable it reads. The drawing code then takes the values from the fields.

For drawing I keep two routes. When all four radii match, the code still calls `drawRoundRect` with the same arguments, so existing results do not depend on whether a path is antialiased identically. Only mixed radii go through a `Path` built from the same `rectF` and painted with the same `paint2`. Sending everything through a path would be shorter, but it would risk tiny pixel differences in images that are already cached under an unchanged key.

Identity needs the most care. If equality still compared only `b`, then radii 16, 16, 0, 0 and a plain 16 would be equal, and a cache could hand a fully rounded image to someone who asked for rounded top corners. So `equals` compares all four values. An instance built with 8, 8, 8, 8 equals one built with 8, which is right because they draw the same thing. It follows that their hashes must agree too.

The hash therefore starts from the present expression over `b` and folds in the other three radii only when the corners differ. Uniform instances keep the hash they have now, whichever constructor made them. I pass each further radius as the first argument of `Up.m_2.g` and the running value as the second, the way the present line nests its calls.

The digest follows the same rule. Today radius 16 contributes the identifier bytes and then 00 00 00 10, and it must go on doing so, or every stored result for existing users would be missed. With mixed corners it contributes sixteen bytes instead. For 16, 16, 0, 0 that is 00 00 00 10 twice and then eight zero bytes. Because all four positions are always written, moving a radius from one corner to another changes the bytes, so 16, 0, 0, 0 and 0, 16, 0, 0 get different keys.

Large radii deserve a thought. Two neighbouring corners may ask for more than the side they share, say 80 and 80 on a side of 100. As far as I know the platform scales such radii down in proportion for round rectangles in a path, much as it limits an oversized single radius, so I add no clamping of my own. Clamping would also need the bitmap size, which the cache key does not carry here.

Tests should pin that a single radius of 16 still feeds the identifier and exactly four radius bytes, and that 16, 16, 16, 16 is equal to it with the same hash and digest. They should check that each single-corner variant is unequal to the others and has its own digest. A drawn case with 0, 0, 24, 24 should show opaque top corner pixels and transparent bottom ones for an opaque source, which also covers the zero top left radius. Finally, a negative corner and four zeros should be rejected, while the single-radius constructor keeps its present message.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of a bitmap with a fixed positive radius. It paints the source through a
- * BitmapShader into a pooled bitmap of the same size. Equality, hashing and the disk cache key all
- * depend only on the radius, so caches keep results for different radii apart.
+ * Rounds the corners of a bitmap, either with one positive radius or with a radius per corner. It
+ * paints the source through a BitmapShader into a pooled bitmap of the same size. Equality, hashing
+ * and the disk cache key all depend only on the four corner radii, so caches keep results for
+ * different radii apart.
  */
 package Ip;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,23 +24,63 @@
 public final class D_2 extends i_2 {
 
     /**
-     * Identifier bytes, encoded with the zp.f_2.a charset, fed to the digest before the radius.
+     * Identifier bytes, encoded with the zp.f_2.a charset, fed to the digest before the radii.
      */
     public static final byte[] c = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(zp.f_2.a);
 
+    /**
+     * The radius of every corner, or of the top left corner alone when the corners differ.
+     */
     public final int b;
+
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
 
     public D_2(int radius) {
         // Rejects zero or negative radii at construction.
         Up.l_2.a(radius > 0, "roundingRadius must be greater than 0.");
         this.b = radius;
+        this.topRight = radius;
+        this.bottomRight = radius;
+        this.bottomLeft = radius;
+    }
+
+    /**
+     * Takes one radius per corner, clockwise from the top left. Zero leaves a corner square, but at
+     * least one radius must be positive.
+     */
+    public D_2(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Up.l_2.a(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0,
+                "corner radii must not be negative.");
+        Up.l_2.a(topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0,
+                "at least one corner radius must be greater than 0.");
+        this.b = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+    }
+
+    private boolean isUniform() {
+        return this.b == this.topRight && this.b == this.bottomRight && this.b == this.bottomLeft;
+    }
+
+    private Path createPath(RectF rectF) {
+        // One x and y pair per corner, clockwise from the top left.
+        float[] radii = {
+                this.b, this.b,
+                this.topRight, this.topRight,
+                this.bottomRight, this.bottomRight,
+                this.bottomLeft, this.bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public final Bitmap b(@NonNull Cp.d_2 pool, @NonNull Bitmap bitmap, int width, int height) {
         Paint paint = F_2.a;
-        int radius = this.b;
-        Up.l_2.a(radius > 0, "roundingRadius must be greater than 0.");
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
         // RGBA_F16 sources keep that config; any other config, including null, gets ARGB_8888.
         Bitmap.Config config2 = !config.equals(bitmap.getConfig()) ? Bitmap.Config.ARGB_8888 : config;
@@ -61,8 +103,12 @@
             Canvas canvas = new Canvas(result);
             // A pooled bitmap may hold old pixels, so it is cleared to transparent first.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint2);
+            if (isUniform()) {
+                float cornerRadius = this.b;
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint2);
+            } else {
+                canvas.drawPath(createPath(rectF), paint2);
+            }
             // Detaches the result from the canvas before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -79,7 +125,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof D_2) {
-            if (this.b == ((D_2) obj).b) {
+            D_2 other = (D_2) obj;
+            if (this.b == other.b && this.topRight == other.topRight
+                    && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft) {
                 return true;
             }
         }
@@ -88,13 +136,25 @@
 
     @Override
     public final int hashCode() {
-        return Up.m_2.g(-569625254, Up.m_2.g(this.b, 17));
+        int hash = Up.m_2.g(-569625254, Up.m_2.g(this.b, 17));
+        if (!isUniform()) {
+            hash = Up.m_2.g(this.topRight, hash);
+            hash = Up.m_2.g(this.bottomRight, hash);
+            hash = Up.m_2.g(this.bottomLeft, hash);
+        }
+        return hash;
     }
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(c);
-        // The radius is added as four big-endian bytes; radius 16 adds 00 00 00 10.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(this.b).array());
+        if (isUniform()) {
+            // A shared radius is added as four big-endian bytes; radius 16 adds 00 00 00 10.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.b).array());
+        } else {
+            // Differing radii are all added, four bytes each, clockwise from the top left.
+            messageDigest.update(ByteBuffer.allocate(16).putInt(this.b).putInt(this.topRight)
+                    .putInt(this.bottomRight).putInt(this.bottomLeft).array());
+        }
     }
 }
